The sync screen is all or nothing. Once the update check finishes, it lists every updated set as plain text, and the sync button downloads all of them. If one pending set is password protected, the password prompt appears even when the user only wants the public sets. A user cannot hold back a set they would rather keep as it is.

The screen should let the user tick which updated sets to download, with all of them ticked at first. Only the ticked sets are fetched. The password is asked for only when a ticked set is private. Unticked sets stay listed, still unticked, for a later sync.

Today the screen works in two steps. CheckForSync posts the linked set ids to the server and puts every returned set into toGet, with the local file name copied in. If any returned set has private true, it also sets needsPassword. buildScreen then turns toGet into one HTML string and puts it in sync_output_text: a header line, then one bold id and red file name per entry. The sync button looks only at needsPassword. If it is set, the button prompts for a password. Otherwise it calls startSync. Syncer then walks the whole of toGet and downloads every entry.

There is no step where the user chooses anything, and that is the gap. The list is read-only text. The password decision rests on a flag that CheckForSync raises once and nothing ever clears. So a single private set among ten public ones forces the prompt every time the button is pressed, and there is no way to sync only part of the list.

I want real check boxes, one per pending set. HTML in the TextView cannot carry input. The layout file only gives me sync_background, sync_fine_print, sync_button and sync_output_text, and I do not want to depend on a new id. So in onCreate I create a vertical LinearLayout called setList and add it to the sync_background LinearLayout. That puts it after whatever the layout already holds, probably below the output text and button if the background is vertical. buildScreen clears setList and the setChecks list on every call and then builds one CheckBox per entry. That keeps the boxes in step with toGet after both CheckForSync and Syncer, since both end by calling buildScreen.

The HTML header stays in the TextView. The message for an empty list, "All cards are synced.", is unchanged. The header for a non-empty list now tells the user to tick the sets to update before pressing the sync button. Each box label is the id, a dot and the file name. A private set gets " (password)" on the end, so the user can see which ticks will bring up the prompt. buildScreen still reads the file name with getString, so an entry with no matching local file throws just as before and onResult still reports it. The only difference is that any boxes built before that entry are already on screen.

The tick state has to survive a Syncer run, because Syncer replaces toGet and buildScreen rebuilds every box. If the boxes were simply rebuilt all ticked, a set the user deliberately left out would come back ticked after every sync. I could keep a separate boolean array beside toGet, but its indices would drift as soon as Syncer shrinks the list. Instead I store the choice on the entry itself, under a selected key. The entries are already the server's objects with filename added locally, and toGet never goes back to the server. So one more local key changes no protocol. A static helper, isTicked, reads the flag with a default of true. New entries from CheckForSync therefore start ticked, and an entry that never got a box counts as ticked, which matches today's sync-everything behaviour.

Reading the boxes happens on the UI thread when the button is pressed, in readSelection. Syncer runs on a background thread, so it should not read views at all. readSelection copies each box's state into its entry and counts the ticked entries. It also recomputes needsPassword as whether any ticked entry is private. The click handler calls it first. If toGet has entries but none is ticked, it shows an okAlert asking for at least one set and returns. Otherwise it takes the existing needsPassword branch unchanged. An empty toGet still goes straight to startSync and still ends with "Done syncing.", as it does now.

CheckForSync keeps raising needsPassword. That is harmless, because the flag is now recomputed before it is read, and I am not removing anything. The comments on needsPassword and on et have to change, though. The et comment currently says needsPassword rises whenever a private set is pending. It should now say the flag is recomputed on each press and rises whenever a ticked private set exists. That is exactly what keeps Syncer's private branch safe: Syncer only reaches getBoolean("private") for ticked entries, and a ticked private entry means the prompt was shown and et exists.

Inside Syncer, the loop first looks at the entry with optJSONObject. If the entry is unticked, it goes into the kept list and the loop moves on without downloading. Everything else follows the old path, including the catch that keeps a failed entry. I rename failed to remaining, since it now holds failures and deliberate skips alike. The comment on the assignment back to toGet says both kinds stay pending. A null entry counts as ticked, falls into the try, throws on getJSONObject, and is kept as a failure, the same as now.

The messages stay as they are. "Done syncing." is shown when no ticked set failed, even if some sets were skipped. Skipping is the user's own choice, not an error. The "Error: " text is still built only from exceptions. The comment that explains it now speaks of two ticked sets, because unticked sets never reach the try.

Take toGet holding id 12, public, Spanish, and id 15, private, French. Today the check raises needsPassword. Pressing sync prompts for a password, and both sets are downloaded. With the new lines both boxes start ticked, so an unchanged press gives the same prompt and the same two downloads. If the user unticks 15, readSelection stores selected true on 12 and false on 15 and counts one ticked entry. needsPassword becomes false, so there is no prompt. Syncer downloads only 12, keeps 15 in remaining, and the alert reads "Done syncing.". buildScreen then shows one box, "15. French (password)", still unticked. Pressing sync again at that point counts zero ticked entries against a toGet of length one, so the alert asks the user to tick a set and nothing starts.

Second case: toGet has one public entry, id 12, and its download throws. Today and afterwards alike, the alert is "Error: " plus the exception, and toGet keeps that entry. Its selected flag is still true, so the rebuilt box comes back ticked, ready for a retry.

The new code needs CheckBox and ArrayList imports. JSONObject.put with a boolean declares JSONException, so readSelection catches it and logs through the existing Log.debug rather than making the click handler deal with it. startSync keeps its public signature. If it were ever called without a button press, no selected flags would exist, every entry would count as ticked, and it would behave as it does now.

A test should check these points. Ticked state survives a Syncer run. Unticking every private set suppresses the password prompt. An unticked set is never passed to the download calls. A press with nothing ticked starts no Syncer. An empty list still reaches "Done syncing.". Entries without a box, for example after buildScreen stopped on a missing filename, are still treated as ticked.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.dorletec.system.android.ProgressThread;
 import com.dorletec.system.android.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,18 +39,29 @@
 public class SyncViewWithWeb extends Activity implements DialogInterface.OnClickListener {
     /**
      * Pending sets as returned by the server, each with calvovel_id and private and usually a
-     * filename; Syncer replaces it with the sets that failed.
+     * filename, plus a local selected flag once the sync button has been pressed; Syncer replaces
+     * it with the sets that failed or were left unticked.
      */
     JSONArray toGet = new JSONArray();
     /**
      * Created only when the sync button is pressed while needsPassword is set. Because
-     * needsPassword rises whenever a private set is pending, Syncer's private branch finds it set.
+     * needsPassword is recomputed on each press and rises whenever a ticked set is private,
+     * Syncer's private branch finds it set.
      */
     EditText et;
     /**
-     * Set by CheckForSync when any returned set is private and never cleared afterwards.
+     * Set by CheckForSync when any returned set is private, then recomputed from the ticked sets
+     * each time the sync button is pressed.
      */
     boolean needsPassword = false;
+    /**
+     * One check box per drawn entry of toGet, in the same order; buildScreen rebuilds them.
+     */
+    List<CheckBox> setChecks = new ArrayList<CheckBox>();
+    /**
+     * Holds the check boxes; added to the end of the screen background in onCreate.
+     */
+    LinearLayout setList;
 
     /**
      * Plain start with no result expected back.
@@ -67,6 +80,12 @@
 
             LinearLayout ll = (LinearLayout)this.findViewById(R.id.sync_background);
             ll.setBackgroundColor(FlashcardsApp.getThemeColorLight(this));
+
+            // Check boxes for the updated sets go into their own vertical list at the end of the
+            // background, so buildScreen can redraw them without touching the layout file.
+            this.setList = new LinearLayout(this);
+            this.setList.setOrientation(LinearLayout.VERTICAL);
+            ll.addView(this.setList);
 
             TextView tv = (TextView)this.findViewById(R.id.sync_fine_print);
             String text = "Cards you have downloaded from <b>calvovel.com</b> will be checked for new updates.<BR><BR>" +
@@ -78,6 +97,12 @@
             syncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Copies the ticks into toGet and recomputes needsPassword from them.
+                    int chosen = SyncViewWithWeb.this.readSelection();
+                    if(SyncViewWithWeb.this.toGet.length() > 0 && chosen == 0) {
+                        MyAlert.okAlert("Please tick at least one set to sync.", SyncViewWithWeb.this);
+                        return;
+                    }
                     if(SyncViewWithWeb.this.needsPassword) {
                         SyncViewWithWeb.this.et = new EditText(SyncViewWithWeb.this);
                         // This activity is the dialog's click listener, so OK reaches onClick and
@@ -99,18 +124,29 @@
 
     void buildScreen() throws JSONException {
         String output = "";
-        // For an entry with calvovel_id 12 and filename Spanish, the loop renders an indented bold
-        // "12." followed by Spanish in red. getString throws if no local file matched the id, and
-        // onResult then shows that as an error.
+        // Each pending set gets a check box. For an entry with calvovel_id 12 and filename Spanish
+        // the label reads "12. Spanish", with " (password)" added for a private set. A set keeps
+        // its earlier tick and a new one starts ticked. getString throws if no local file matched
+        // the id, and onResult then shows that as an error.
+        this.setList.removeAllViews();
+        this.setChecks.clear();
         if(this.toGet.length() == 0) {
             output += "<p><font color=red>All cards are synced.</font>";
         } else {
-            output += "<P>The following files have been updated. Press the sync button to update your device:<P>";
+            output += "<P>The following files have been updated. Tick the ones to update and press the sync button:<P>";
             for(int x=0; x < this.toGet.length(); x++) {
                 JSONObject publicSet = this.toGet.getJSONObject(x);
                 int calvoVelID = publicSet.getInt("calvovel_id");
                 String fileName = publicSet.getString("filename");
-                output += "&nbsp;&nbsp;&nbsp;&nbsp;<b>" + calvoVelID + ".</b><font color=red> " + fileName + "</font><BR>";
+                String label = calvoVelID + ". " + fileName;
+                if(publicSet.optBoolean("private", false)) {
+                    label += " (password)";
+                }
+                CheckBox check = new CheckBox(this);
+                check.setText(label);
+                check.setChecked(isTicked(publicSet));
+                this.setList.addView(check);
+                this.setChecks.add(check);
             }
         }
 
@@ -225,8 +261,15 @@
                 String errorText = "";
                 try {
                     database.open();
-                    JSONArray failed = new JSONArray();
+                    JSONArray remaining = new JSONArray();
                     for(int x=0; x < SyncViewWithWeb.this.toGet.length(); x++) {
+                        // Unticked sets are not downloaded and stay pending with their tick
+                        // cleared.
+                        JSONObject pending = SyncViewWithWeb.this.toGet.optJSONObject(x);
+                        if(pending != null && !SyncViewWithWeb.isTicked(pending)) {
+                            remaining.put(pending);
+                            continue;
+                        }
                         try {
                             JSONObject publicSet = SyncViewWithWeb.this.toGet.getJSONObject(x);
                             int calvoVelID = publicSet.getInt("calvovel_id");
@@ -255,11 +298,12 @@
                             database.updateCardsFileWithCalvoVelID(calvoVelID, manager.header, manager.cards);
                         } catch(Exception e) {
                             errorText += e.toString() + "\n";
-                            failed.put(SyncViewWithWeb.this.toGet.opt(x));
+                            remaining.put(SyncViewWithWeb.this.toGet.opt(x));
                         }
                     }
-                    // Sets that failed stay pending, so another sync can retry them.
-                    SyncViewWithWeb.this.toGet = failed;
+                    // Sets that failed or were left unticked stay pending, so another sync can
+                    // retry them.
+                    SyncViewWithWeb.this.toGet = remaining;
                 } catch(Exception e) {
                     // If opening the database fails, toGet is not replaced, so every set stays
                     // pending.
@@ -267,7 +311,7 @@
                 }
                 database.close();
                 if(errorText.equals("")) {
-                    // With two sets where one throws, the message is "Error: " plus that
+                    // With two ticked sets where one throws, the message is "Error: " plus that
                     // exception, and toGet keeps only that set for the redrawn list.
                     this.postResult("Done syncing.");
                 } else {
@@ -288,8 +332,46 @@
         }
     }
 
+    /**
+     * Copies the state of each check box into the selected flag of its entry in toGet and
+     * recomputes needsPassword from the ticked sets. Entries without a check box count as ticked.
+     * Returns how many entries are ticked.
+     */
+    int readSelection() {
+        int chosen = 0;
+        boolean privateChosen = false;
+        for(int x=0; x < this.toGet.length(); x++) {
+            JSONObject publicSet = this.toGet.optJSONObject(x);
+            if(publicSet == null) {
+                continue;
+            }
+            if(x < this.setChecks.size()) {
+                try {
+                    publicSet.put("selected", this.setChecks.get(x).isChecked());
+                } catch(JSONException e) {
+                    Log.debug("could not store selection " + e);
+                }
+            }
+            if(isTicked(publicSet)) {
+                chosen++;
+                if(publicSet.optBoolean("private", false)) {
+                    privateChosen = true;
+                }
+            }
+        }
+        this.needsPassword = privateChosen;
+        return chosen;
+    }
+
+    /**
+     * A pending set is ticked unless the user cleared its check box.
+     */
+    static boolean isTicked(JSONObject publicSet) {
+        return publicSet.optBoolean("selected", true);
+    }
+
     public void startSync() {
-        // A new Syncer is made for each request.
+        // A new Syncer is made for each request; it downloads only the ticked sets.
         Syncer syncer = new Syncer(this);
         syncer.startProgressThread();
     }
